The enable setting of an escalation-creation request is only available as a bare integer. Callers have to know which number means on and which means off, and a stray value such as 2 is sent or accepted silently. Let callers set and read the setting as a plain yes or no, including when they construct a full request. Also offer an optional check, off by default, that makes encoding and decoding fail with an IOException when the number is neither 0 nor 1. On encoding it should fail before anything is written. Existing callers, the wire bytes and the serialized form must stay as they are.

The enable field is a public int, and its own comment says it goes out as a plain 32-bit XDR integer with no range check. getEnable hands the same int back. Nothing near the field says which number switches an escalation on. The comment uses 1 as its example and says the no-argument constructor leaves the field at 0, but a reader has to infer the meaning from that. Every caller therefore carries its own private knowledge of the convention.

The second half of the problem is what happens when that knowledge is wrong. The decode method assigns the result of xdrDecodeInt straight to enable, and by the field's own description the encode side sends whatever is there. A caller that passes a count, or a number from another setting, by mistake gets no signal locally. Whatever the server makes of such a number comes back much later, if it comes back at all, and far from the line that set it.

I take 0 as off and 1 as on. That matches the default and the example in the comment, and it is the usual reading of an integer flag, but the comment does not state it outright. It is probably right for this request, and it should be confirmed against the protocol description before the check is recommended to callers. That uncertainty is also a reason to keep the check optional.

For the everyday case I want a boolean view over the same field rather than a second piece of state. setEnabled stores one of two named constants in enable, and isEnabled compares enable with ENABLE_ON. Because the field stays public and stays an int, direct assignments, getEnable and the new accessors all see the same value, and nothing can drift apart. Turning the field into a boolean would be neater, but it would break anyone who assigns an int to it, and it would lose an unusual number that arrived from the wire.

isEnabled needs a decision for numbers outside the pair. Treating every nonzero value as on would be the C habit, but it would quietly give a meaning to numbers that nobody has defined. I answer true only for 1, and I add hasKnownEnable so that a caller can tell a real off from a number that is simply not understood. With enable at 2, isEnabled gives false and hasKnownEnable gives false; with enable at 0, the first is false and the second is true.

Callers who build the whole request in one expression should not have to construct first and set the flag afterwards. An overload of the full constructor takes a boolean in the fifth position and delegates to the int one, so the null replacement stays in a single place. Java does not convert between int and boolean, so existing calls that pass an int, or an Integer, keep resolving to the constructor they use today. Passing null for the other arguments does not make the call ambiguous either, because the fifth argument settles it.

The check itself is a switch on the instance, enableChecked, which starts out false. An unconditional check would be simpler, but it would change results for callers who pass other numbers today, whether by accident or because some peer accepts them. Rejecting bad numbers at the moment of assignment is not enough either, since the public field bypasses any setter. The two conversion methods are the points that every value passes on its way out or in, so that is where the check belongs.

On the encoding side I run the check as the first statement, ahead of control.xdrEncode. If it ran just where the integer is due, the control structure, the name and more would already be in the stream when the exception came, and the caller would be left with half a request in a buffer. Run at the top, a refusal leaves the stream exactly as it was handed in. The caller can correct the number and encode again on the same stream.

Decoding cannot be that clean, because the number is only known after the preceding fields have been read. The method's comment already describes partial results: fields already read hold new values and later ones keep their previous contents. I keep to that rule by reading into a local variable, checking it, and assigning enable only afterwards. A refused number thus leaves enable at its earlier value, and query and everything after it unread. The comment should say so, since a caller must then drop the rest of that message instead of reading on.

There is one gap around decoding. The constructor that takes a stream runs xdrDecode at once, so a switch set through a method comes too late for it. A second constructor taking the stream and the switch sets the switch first and then decodes. It does not need the empty-string defaults that the existing one assigns: on success the strings are overwritten by the decoded ones, and on failure no object is returned.

For the failure type I use IOException with a message that carries the number. Both conversion methods already declare it, so no signature changes and callers already have to deal with it. An unchecked exception would slip past handlers written for a failed conversion. OncRpcException is declared as well and would be a reasonable alternative, but the plain standard type with a clear message says what is needed without choosing a reason code.

Take enable set to 2. Today the encoder sends 00 00 00 02 with no complaint, and with the switch off it goes on doing exactly that. With the switch on, encoding throws an IOException reading "Escalation enable value 2 is neither 0 nor 1" and no byte is written. Take enable set to 1, whether directly or through setEnabled(true): the bytes are 00 00 00 01 today and remain so with the switch on or off. On the way in, ff ff ff ff decodes to -1 and is stored today; with the switch on it is refused and the old value stays.

The class is Serializable with a fixed serialVersionUID, and instances may well be stored somewhere. I make the switch transient so that the serialized form has no additional field. The price is that a deserialized instance starts with the check off, and the field's comment should say that. The comment on enable also has to change, because "no range check" is no longer true without qualification. One thing still to check is whether the parent class, or any code that reads bean properties by reflection, reacts to the new accessor names; I think that is unlikely.

Tests should pin the default first: with the switch untouched, 2 encodes and decodes as it does now. With the switch on, 0 and 1 should round-trip, while 2 and -1 should fail in both directions, with an empty output after the failed encode. After a failed decode on a reused object, enable should hold its earlier value while name holds the new one. The boolean constructor should yield the same bytes as the int constructor given 1 or 0, and a serialized and restored instance should report the check as off.

@@ -31,10 +31,25 @@
     public ArEscalationTmStruct escalationTm;
     public ArWorkflowConnectStruct8 workflowConnect;
     /**
-     * Sent as a plain 32-bit XDR integer with no range check, for example 1 becomes the bytes 00
-     * 00 00 01; the no-argument constructor leaves it at 0.
+     * Sent as a plain 32-bit XDR integer, for example 1 becomes the bytes 00 00 00 01; the
+     * no-argument constructor leaves it at 0. Its range is checked only while enableChecked is
+     * true, so by default any number passes.
      */
     public int enable;
+    /**
+     * Value of enable for an escalation that is created switched off.
+     */
+    public static final int ENABLE_OFF = 0;
+    /**
+     * Value of enable for an escalation that is created switched on.
+     */
+    public static final int ENABLE_ON = 1;
+    /**
+     * While true, xdrEncode and xdrDecode refuse an enable value other than ENABLE_OFF and
+     * ENABLE_ON. Transient, so the serialized form does not contain it and a deserialized
+     * instance starts with the check off.
+     */
+    private transient boolean enableChecked;
     public ArQualifierStruct8 query;
     public ArFilterActionList10 actionList;
     public ArFilterActionList10 elseList;
@@ -96,6 +111,61 @@
     public int getEnable()
     {
         return enable;
+    }
+
+    /**
+     * Stores ENABLE_ON or ENABLE_OFF in the enable field, so the range check never refuses a
+     * value set this way.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        enable = enabled ? ENABLE_ON : ENABLE_OFF;
+    }
+
+    /**
+     * True only when enable is ENABLE_ON. ENABLE_OFF and any unknown number both give false;
+     * hasKnownEnable tells those two cases apart.
+     */
+    public boolean isEnabled()
+    {
+        return enable == ENABLE_ON;
+    }
+
+    /**
+     * Tells whether enable is ENABLE_OFF or ENABLE_ON, whatever the setting of the range check.
+     */
+    public boolean hasKnownEnable()
+    {
+        return isKnownEnable(enable);
+    }
+
+    /**
+     * Switches the range check of enable on or off for later calls of xdrEncode and xdrDecode;
+     * the value held at the moment is not looked at here.
+     */
+    public void setEnableChecked(boolean enableChecked)
+    {
+        this.enableChecked = enableChecked;
+    }
+
+    public boolean isEnableChecked()
+    {
+        return enableChecked;
+    }
+
+    private void requireKnownEnable(int value)
+        throws IOException
+    {
+        if (enableChecked && !isKnownEnable(value))
+        {
+            throw new IOException("Escalation enable value " + value + " is neither "
+                    + ENABLE_OFF + " nor " + ENABLE_ON);
+        }
+    }
+
+    private static boolean isKnownEnable(int value)
+    {
+        return value == ENABLE_OFF || value == ENABLE_ON;
     }
 
     public void setQuery(ArQualifierStruct8 query)
@@ -213,6 +283,17 @@
     }
 
     /**
+     * Same as the constructor with an int enable, including the replacement of null arguments,
+     * but takes the flag as a boolean and stores it as ENABLE_ON or ENABLE_OFF.
+     */
+    public ArCreateEscalation11In(ArControlStruct11 control, String name, ArEscalationTmStruct escalationTm, ArWorkflowConnectStruct8 workflowConnect, boolean enabled, ArQualifierStruct8 query, ArFilterActionList10 actionList, ArFilterActionList10 elseList, String helpText, String owner, String changeDiary, 
+            ArPropList objPropList)
+    {
+        this(control, name, escalationTm, workflowConnect, enabled ? ENABLE_ON : ENABLE_OFF, query,
+                actionList, elseList, helpText, owner, changeDiary, objPropList);
+    }
+
+    /**
      * The stream must be positioned at the start of this structure, because xdrDecode reads from
      * it immediately; a decoding failure propagates out and no object is returned.
      */
@@ -227,12 +308,27 @@
     }
 
     /**
+     * Decodes at once like the constructor without the flag, but sets the range check of enable
+     * first, so with true an unknown enable value in the stream fails with an IOException and no
+     * object is returned.
+     */
+    public ArCreateEscalation11In(XdrDecodingStream xdr, boolean enableChecked)
+        throws OncRpcException, IOException
+    {
+        this.enableChecked = enableChecked;
+        xdrDecode(xdr);
+    }
+
+    /**
      * Writes the fields in the order xdrDecode reads them; changing one method without the other
-     * breaks the peer's parse of the request.
+     * breaks the peer's parse of the request. While the range check of enable is on, an unknown
+     * value fails with an IOException before anything is written.
      */
     public void xdrEncode(XdrEncodingStream xdr)
         throws OncRpcException, IOException
     {
+        // Checked ahead of the first field, so a refused request leaves no partial data behind.
+        requireKnownEnable(enable);
         control.xdrEncode(xdr);
         // A string goes out as a 4-byte length followed by its bytes padded to a multiple of four,
         // so the name "Esc" takes 4 + 3 + 1 = 8 bytes.
@@ -251,7 +347,9 @@
 
     /**
      * If a read fails partway, fields already read hold new values while later ones keep their
-     * previous contents.
+     * previous contents. An enable value refused by the range check is such a failure: enable
+     * keeps its previous value and the rest of the structure stays unread in the stream, so the
+     * caller has to discard that message.
      */
     public void xdrDecode(XdrDecodingStream xdr)
         throws OncRpcException, IOException
@@ -262,7 +360,9 @@
         name = xdr.xdrDecodeString();
         escalationTm = new ArEscalationTmStruct(xdr);
         workflowConnect = new ArWorkflowConnectStruct8(xdr);
-        enable = xdr.xdrDecodeInt();
+        int decodedEnable = xdr.xdrDecodeInt();
+        requireKnownEnable(decodedEnable);
+        enable = decodedEnable;
         query = new ArQualifierStruct8(xdr);
         actionList = new ArFilterActionList10(xdr);
         elseList = new ArFilterActionList10(xdr);
